The camera tests cover only two of the picker's permission outcomes: CAMERA granted before the click, and CAMERA refused when asked. The most common real path has no test at all. CAMERA is missing, the user is asked, and the user allows it. Nothing checks that the description band then goes away, that no settings dialog appears, and that the camera opens and its picture reaches the app.

Other gaps:
- The granted test never checks that no permission was requested and no band was shown.
- Clicking OK in the denied listener's dialog on a plain fragment is untested.
- The camera screen's description for CAMERA is untested; only the microphone's is.

These flows should be covered without duplicating the camera setup and result checks.

Today the test drives the camera button through `clickCamera`. With `cameraGranted` true it grants CAMERA on the application shadow before building `MainActivity`, clicks `btn_camera` and idles the main looper. `grantedCameraOpensSimpleCameraXAndShowsTakenFilePath` then reads the next activity started for result and pins its extras: component `com.luck.lib.camerax.PictureCameraActivity`, camera mode 1, frame rate 25, bit rate 3 × 1024 × 1024, auto rotation and a shown record time. It writes a 4×4 PNG into the cache directory as `taken.png` and hands it back with `RESULT_OK`. It waits for a toast and expects the text to equal the file's absolute path.

`deniedCameraDescribesThenOffersSettings` covers the opposite branch. The fragment tagged `PictureOnlyCameraFragment` holds exactly one child, a band starting with "相机权限使用说明". A CAMERA request is pending, and after a `PERMISSION_DENIED` answer the root is empty and the settings dialog shows.

The gap is the third answer to that same request. Missing CAMERA plus the user allowing it is what most people hit on first use, and it goes through a different callback in the picker than either branch now under test. A regression there would leave users stuck after saying yes, and no test would notice. Possible failures are the band staying on screen, a denial dialog appearing anyway, or the camera never being started. The granted test has its own blind spot: it never shows that the picker skipped the request and the band. A change that always asks first would still pass.

The natural home for the new case is a sibling of the denied test. It calls `clickCamera(false)`, looks up the fragment and checks the band is there. Before answering, it asserts that `getNextStartedActivityForResult()` is null, so the camera is not opened while the request is open.

Then comes the answer. Robolectric answers no permission request, so, as in the denied test, I call `fragment.onRequestPermissionsResult` directly with the request's own code and permissions, this time with `new int[]{PackageManager.PERMISSION_GRANTED}`. First, though, I grant CAMERA on the application shadow. A real system reports the permission as granted once the user allows it, and the picker or the camera engine probably checks it again before starting. Without that grant the test could fail for a reason no device would have.

After idling, the root must have 0 children. `ShadowDialog.getLatestDialog()` must be null, since no dialog has been shown in this test. The next started activity must be the camera with the same extras as in the granted test. Handing back a picture must still end in a toast of its path, which proves the late grant reaches `MainActivity`'s result callback as well.

Both camera tests now check the same five extras and play the same camera result, so I move each block into a private helper rather than copy it. One helper asserts the camera intent. It keeps the comment explaining the pinned values, with the 3,145,728 bit rate worked out. The other writes the PNG, builds the result with `SimpleCameraX.putOutputUri`, feeds it through `receiveResult`, waits with `idleUntil` and compares the toast with the absolute path. It returns the `File`, because the granted test still loads that path through `CustomCameraConfig.imageEngine` into an 8×8 `ImageView`.

The fragment lookup by tag is also shared by three tests now, so a small helper finds it and asserts it is non-null. A missing fragment then fails with an assertion instead of a `NullPointerException` on `requireView()`.

The granted test itself gets stronger. Right after the click it asserts that `getLastRequestedPermission()` is null and that the fragment root has no children. The denied test shows the fragment's root holds nothing but the band, so an empty root means no band was shown. For example, in the granted path today only the started camera intent, the toast and the image load are checked. With the new assertions, a picker that asked for CAMERA even when it was granted would leave a non-null request, and a band would give a child count of 1, failing either way.

`deniedMessageFollowsFirstPermission` shows that `MeOnPermissionDeniedListener` picks its message from the first permission, but it never presses OK. The denied camera test presses OK only with the picker's own fragment as host. I add the press after the storage message, on the latest dialog, which is the storage one. It checks that the settings intent for `package:com.fentalio.dqt` is started and the dialog stops showing.

I do not assert the request code there, even though the listener is given 1. A start made through a support fragment probably goes through the host's result registry, which may hand the activity a code of its own. The camera-screen test can pin 7 only because its listener is called with the activity itself.

In `cameraScreenListenersDescribeAndOfferSettings` the explain listener is tried only with `RECORD_AUDIO`. The camera screen asks for CAMERA before anything else, so its band is the one users see first. I add a CAMERA round before the microphone one on the same `FrameLayout`. It expects the first child's text to start with "相机权限使用说明", the same heading the picker's band uses, and `onDismiss` to leave 0 children. Because dismissing empties the layout, the microphone round that follows still reads child 0 as before.

Nothing that exists is loosened. Every assertion the granted test makes today is still made, only from the helpers, and the denied test keeps all its checks with the shared lookup. The class header comment describes the flows under test, so I extend it to mention that the granted path neither asks nor describes, and that a grant on request removes the band and opens the camera. The new null checks need `assertNull` and `assertNotNull` imported beside the existing static assertions.

Since `DoubleUtils` keeps its last click time in a static field, it might seem the new test needs its own click-debounce handling. `clickCamera` already resets that field and moves the clock on by one second, so the new test simply goes through `clickCamera` like the others.

@@ -1,15 +1,18 @@
 /*
  * Drives the camera button end to end under Robolectric. With CAMERA granted, the picker starts
- * the camera activity, and a faked result carrying a real image file comes back as a toast of its
- * path. Without CAMERA, the picker fragment shows the camera description band and asks for the
- * permission; on denial it removes the band and offers a dialog that opens the app's settings.
- * Other tests call the denied listener directly, and call the camera-screen listeners held in
- * CustomCameraConfig.
+ * the camera activity without asking or describing, and a faked result carrying a real image file
+ * comes back as a toast of its path. Without CAMERA, the picker fragment shows the camera
+ * description band and asks for the permission; on denial it removes the band and offers a dialog
+ * that opens the app's settings, and on a grant it removes the band and starts the camera activity
+ * as before. Other tests call the denied listener directly, and call the camera-screen listeners
+ * held in CustomCameraConfig.
  */
 package com.fentalio.listener;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,20 +111,32 @@
         assertEquals("package:com.fentalio.dqt", intent.getDataString());
     }
 
-    @Test
-    public void grantedCameraOpensSimpleCameraXAndShowsTakenFilePath() throws Exception {
-        MainActivity activity = clickCamera(true);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.luck.lib.camerax.PictureCameraActivity", started.intent.getComponent().getClassName());
-        // These extras pin the camera setup: mode 1, 25 frames per second, a bit rate of 3 × 1024
-        // × 1024 = 3,145,728, auto rotation and a shown record time.
-        assertEquals(1, started.intent.getIntExtra(SimpleCameraX.EXTRA_CAMERA_MODE, -1));
-        assertEquals(25, started.intent.getIntExtra(SimpleCameraX.EXTRA_VIDEO_FRAME_RATE, -1));
-        assertEquals(3 * 1024 * 1024, started.intent.getIntExtra(SimpleCameraX.EXTRA_VIDEO_BIT_RATE, -1));
-        assertTrue(started.intent.getBooleanExtra(SimpleCameraX.EXTRA_AUTO_ROTATION, false));
-        assertTrue(started.intent.getBooleanExtra(SimpleCameraX.EXTRA_DISPLAY_RECORD_CHANGE_TIME, false));
-
-        // Plays the camera screen: it returns the taken picture's file.
+    /** Finds the picker's camera-only fragment that the camera button commits. */
+    private static Fragment pictureFragment(MainActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("PictureOnlyCameraFragment");
+        assertNotNull(fragment);
+        return fragment;
+    }
+
+    /**
+     * Checks that the camera activity was started with the pinned setup: mode 1, 25 frames per
+     * second, a bit rate of 3 × 1024 × 1024 = 3,145,728, auto rotation and a shown record time.
+     */
+    private static void assertCameraStarted(Intent intent) {
+        assertEquals("com.luck.lib.camerax.PictureCameraActivity", intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra(SimpleCameraX.EXTRA_CAMERA_MODE, -1));
+        assertEquals(25, intent.getIntExtra(SimpleCameraX.EXTRA_VIDEO_FRAME_RATE, -1));
+        assertEquals(3 * 1024 * 1024, intent.getIntExtra(SimpleCameraX.EXTRA_VIDEO_BIT_RATE, -1));
+        assertTrue(intent.getBooleanExtra(SimpleCameraX.EXTRA_AUTO_ROTATION, false));
+        assertTrue(intent.getBooleanExtra(SimpleCameraX.EXTRA_DISPLAY_RECORD_CHANGE_TIME, false));
+    }
+
+    /**
+     * Plays the camera screen: returns a taken picture's file as the result of the started camera
+     * activity, then waits for MainActivity to toast its real path, which must equal the file's
+     * absolute path. Returns the file.
+     */
+    private static File returnTakenPicture(MainActivity activity, Intent cameraIntent) throws Exception {
         File file = new File(activity.getCacheDir(), "taken.png");
         // Writes a real 4×4 PNG, so the file exists and decodes when it is read.
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -129,11 +144,23 @@
         }
         Intent data = new Intent();
         SimpleCameraX.putOutputUri(data, Uri.fromFile(file));
-        // The picker turns this result into a LocalMedia, and MainActivity toasts its real path,
-        // which must equal the file's absolute path.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        // The picker turns this result into a LocalMedia, and MainActivity toasts its real path.
+        shadowOf(activity).receiveResult(cameraIntent, Activity.RESULT_OK, data);
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        return file;
+    }
+
+    @Test
+    public void grantedCameraOpensSimpleCameraXAndShowsTakenFilePath() throws Exception {
+        MainActivity activity = clickCamera(true);
+        // With CAMERA already granted, nothing is asked and no description band is shown.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, ((ViewGroup) pictureFragment(activity).requireView()).getChildCount());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertCameraStarted(started.intent);
+
+        File file = returnTakenPicture(activity, started.intent);
 
         // The view is laid out at 8×8 so it has a size to load into; the image engine must end by
         // giving it a bitmap drawable.
@@ -146,7 +173,7 @@
     @Test
     public void deniedCameraDescribesThenOffersSettings() throws Exception {
         MainActivity activity = clickCamera(false);
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("PictureOnlyCameraFragment");
+        Fragment fragment = pictureFragment(activity);
         ViewGroup root = (ViewGroup) fragment.requireView();
         // Before the request is answered, the fragment root holds just the camera description
         // band.
@@ -170,6 +197,34 @@
     }
 
     @Test
+    public void grantedOnRequestRemovesBandAndOpensCamera() throws Exception {
+        MainActivity activity = clickCamera(false);
+        Fragment fragment = pictureFragment(activity);
+        ViewGroup root = (ViewGroup) fragment.requireView();
+        assertEquals(1, root.getChildCount());
+        // Nothing is started while the request is still open.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The user allows the request: the system now reports CAMERA as granted, and the grant is
+        // handed to the fragment directly, using the request's own code.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        fragment.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, root.getChildCount());
+        // A grant offers no settings dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The camera opens with the same setup as when CAMERA was granted before the click, and
+        // its picture still reaches MainActivity.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertCameraStarted(started.intent);
+        returnTakenPicture(activity, started.intent);
+    }
+
+    @Test
     public void deniedMessageFollowsFirstPermission() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A bare fragment committed to the activity gives the listener a host without the picker.
@@ -185,6 +240,12 @@
         // entry decides the message.
         listener.onDenied(fragment, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1, null);
         assertTrue(latestDialogText().startsWith("缺少存储权限"));
+
+        // OK opens the app's settings from the bare fragment and closes the dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(com.luck.picture.lib.R.id.btnOk).performClick();
+        assertSettingsStarted(shadowOf(activity).getNextStartedActivityForResult().intent);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -192,6 +253,11 @@
         MainActivity activity = clickCamera(true);
         // A plain FrameLayout plays the part of the camera screen's root.
         FrameLayout cameraScreen = new FrameLayout(activity);
+        // The camera screen asks for CAMERA first, with the same heading as the picker's band.
+        CustomCameraConfig.explainListener.onPermissionDescription(activity, cameraScreen, Manifest.permission.CAMERA);
+        assertTrue(((TextView) cameraScreen.getChildAt(0)).getText().toString().startsWith("相机权限使用说明"));
+        CustomCameraConfig.explainListener.onDismiss(cameraScreen);
+        assertEquals(0, cameraScreen.getChildCount());
         CustomCameraConfig.explainListener.onPermissionDescription(activity, cameraScreen, Manifest.permission.RECORD_AUDIO);
         assertTrue(((TextView) cameraScreen.getChildAt(0)).getText().toString().startsWith("麦克风权限使用说明"));
         CustomCameraConfig.explainListener.onDismiss(cameraScreen);
